The default search window of a payment provider request is fixed at seven days. A caller who wants the last 30 days, or only today, has to compute the start date by hand. Moving the finish date later does not move the start date. Setting an earlier finish date can leave the start date after it, which gives an empty window. Callers should be able to give the window length in days, both when building a request and afterwards, and have both ends move together. Existing constructors must keep their seven-day default.

Today the two-argument constructor stores the finish date and then sets startDate to a new Date 7L × 24L × 60L × 60L × 1000L milliseconds earlier, which is 604,800,000 ms. The no-argument constructor delegates to it with a finish date of now. The seven lives only inside that expression. setFinishDate only assigns the field, and its comment says so: the window is computed only in the constructor. So the only way to get a different length is for every caller to redo the millisecond arithmetic and call setStartDate as well as setFinishDate.

The awkward case follows from those setters. Suppose a request is built with finish date F, so the start is F minus seven days. A caller then calls setFinishDate with F minus ten days. The start stays at F minus seven days, which is now three days after the finish. getUriBuilder sends both dates as they are, so the provider gets a startDate later than its finishDate. Nothing in the class helps the caller avoid this.

I want the window length to be something callers can state, in whole days, in two places. The first is a three-argument constructor that takes application info, finish date and a number of days. The second is a setter that takes a finish date and a number of days and moves both ends at once. The existing two-argument constructor delegates to the new one with a public constant of seven, so its behaviour and every caller that uses it stay exactly as they are. The class's overview comment and the setFinishDate comment mention the seven-day window and the constructor-only calculation, and both need to be corrected.

The arithmetic moves into one private static helper. Both the new constructor and the new setter use it, so they cannot drift apart. The constructor should not call the public setter, because a subclass could override it and would then run before its own fields are ready. A static helper has no such risk. The day length becomes a long constant, so multiplying the int day count by it is done in long. That keeps the overflow safety the old L suffixes gave. A large day count cannot wrap around in int.

For seven days the result is unchanged: 7 × 86,400,000 = 604,800,000 ms, the same difference as today. As a worked example, take a finish date of 1,000,000,000,000 ms since the epoch. The two-argument constructor gives a start of 999,395,200,000 ms, both now and after the change. The three-argument constructor with 30 days gives 1,000,000,000,000 − 2,592,000,000 = 997,408,000,000 ms. Today a caller has to work that value out by hand and set it separately.

On edge cases, zero days is allowed and gives a start equal to the finish. That is a degenerate window, but a caller may mean it, and the provider is probably the right place to decide what it returns. A negative count would put the start after the finish, which is the broken state I am trying to prevent. So the helper throws IllegalArgumentException with the offending value in the message.

In the setter, the start is computed before either field is assigned. A negative count or a null finish date then throws while the request still holds its previous window, instead of a half-updated one. A null finish date in the constructor still fails with NullPointerException when its time is read, as it does today.

I considered making setFinishDate itself keep the window length by shifting startDate along. That would quietly change a setter that Parceler's BEAN serialization and internalClone both rely on to assign exactly what they are given. Restoring a parceled request or cloning one would then move its start date. A separate two-argument method is not a bean property, so Parceler should ignore it. internalClone still copies the two dates independently, which is right, because the copy should keep whatever window the original had. getUriBuilder needs no change, because it already reads startDate and finishDate as they stand.

A test should pin several things. The two-argument constructor still yields a difference of exactly 604,800,000 ms, and the three-argument constructor with 30 days yields 2,592,000,000 ms. Zero days gives equal dates. The setter called with a negative count throws and leaves both previous dates untouched. After the setter, getStartDate is strictly before or equal to getFinishDate. The no-argument constructor should still leave operationMethod at 99 and the lists empty, since it now passes through one more constructor.

Nothing else in the class needs to move. The KEY_ names, the order of parameters in getUriBuilder and the parceled fields all stay as they are. The only change a caller can notice is the new constructor, the new setter and the public default constant.

@@ -1,8 +1,9 @@
 /*
  * Holds the search filters for querying payments from a content provider and turns them into URI
- * query parameters. The constructors set up a seven-day date window ending at the finish date,
- * empty status, capture type and batch number lists, and an operation method of 99; callers then
- * adjust the filters through setters or addBatchNumber. getUriBuilder(Uri.Builder) is the one
+ * query parameters. The constructors set up a date window ending at the finish date, seven days
+ * long unless a length is given, empty status, capture type and batch number lists, and an
+ * operation method of 99; callers then adjust the filters through setters, setDateWindow or
+ * addBatchNumber. getUriBuilder(Uri.Builder) is the one
  * place that reads the filters back, appending each set value under its KEY_ name, while the other
  * two getUriBuilder overloads only choose the starting builder. clone and internalClone copy a
  * subset of the fields into a new or caller-supplied instance, and
@@ -71,6 +72,12 @@
     protected static final String KEY_STATUS = "status";
     protected static final String KEY_TICKET_NUMBER = "ticketNumber";
     protected static final String KEY_TRX_TYPE = "trxType";
+
+    /**
+     * Length in days of the search window set up by the constructors that take no length.
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 7;
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 
     private String acquirerResponseCode;
     private String additionalData;
@@ -130,6 +137,20 @@
      * @param finishDate Finish date.
      */
     public PaymentProviderRequest(ApplicationInfo applicationInfo, Date finishDate) {
+        this(applicationInfo, finishDate, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Create a provider request with specified application info, finish date and length of the
+     * search window.
+     *
+     * @param applicationInfo  Application info to be set.
+     * @param finishDate Finish date.
+     * @param windowDays Number of whole days the window reaches back from the finish date; must
+     *                   not be negative.
+     */
+    public PaymentProviderRequest(ApplicationInfo applicationInfo, Date finishDate,
+                                  int windowDays) {
         // The lists start empty rather than null, so getUriBuilder still appends status,
         // captureType and batchNumber when nothing was chosen, each with an empty value.
         this.status = new ArrayList<>();
@@ -142,12 +163,21 @@
 
         this.applicationInfo = applicationInfo;
 
-        // finishDate must not be null, because its time is read next. The start is 7 × 24 × 60 ×
-        // 60 × 1000 = 604,800,000 ms earlier, and the L suffixes keep that arithmetic in long.
+        // finishDate must not be null, because its time is read next. The start is windowDays
+        // whole days earlier, 604,800,000 ms for the default of seven.
         this.finishDate = finishDate;
 
-        // Force a week window for searching payments by default.
-        this.startDate = new Date(finishDate.getTime() - (7L * 24L * 60L * 60L * 1000L));
+        this.startDate = windowStart(finishDate, windowDays);
+    }
+
+    /**
+     * DAY_IN_MILLIS is a long, so the product is computed in long and cannot wrap in int.
+     */
+    private static Date windowStart(Date finishDate, int windowDays) {
+        if (windowDays < 0) {
+            throw new IllegalArgumentException("windowDays must not be negative: " + windowDays);
+        }
+        return new Date(finishDate.getTime() - windowDays * DAY_IN_MILLIS);
     }
 
     /**
@@ -505,6 +535,17 @@
         this.cv = cv;
     }
 
+    /**
+     * Moves both ends of the search window at once: finishDate becomes the given date and
+     * startDate lies windowDays whole days before it. finishDate must not be null, and a negative
+     * windowDays throws IllegalArgumentException, leaving both dates unchanged.
+     */
+    public void setDateWindow(Date finishDate, int windowDays) {
+        final Date start = windowStart(finishDate, windowDays);
+        this.finishDate = finishDate;
+        this.startDate = start;
+    }
+
     public void setDni(String dni) {
         this.dni = dni;
     }
@@ -514,8 +555,7 @@
     }
 
     /**
-     * Setting the finish date does not move startDate; the seven-day window is computed only in
-     * the constructor.
+     * Setting the finish date does not move startDate; setDateWindow moves both ends together.
      */
     public void setFinishDate(Date finishDate) {
         this.finishDate = finishDate;
